The option ticked on this tutorial screen is forgotten as soon as the screen is rebuilt, for example after a rotation, so someone who comes back sees no trace of their answer. The chosen option should still be highlighted and ticked, without any extra page change.

Today the choice exists only as view properties. tickAndBackground gives the other layouts the bg_tutorial_unselect background, makes firstCheck visible and sets the other checks to GONE, but no field records which option was picked. The fields I can see are views, and onViewCreated runs initializeViews, showTopViewIfPremium and clickListener without reapplying anything. A freshly inflated fragment_tutorial3 therefore comes up in whatever state the layout gives it, because Android does not save a background or a visibility on its own.

There are two ways to lose the view. The fragment instance may survive while its view is recreated, which a plain field covers. Or the activity may be recreated, which needs the instance state bundle. I want both, with the bundle read in onCreate rather than onViewCreated: a restored fragment can be saved again before it ever builds a view, and the choice has to survive that as well. The id of the selected layout is enough to remember, and tickAndBackground is the natural place to record it since every selection drawn through it names the chosen layout first. For redrawing I call tickAndBackground directly. Replaying the tap with performClick would be shorter, but it would probably also trigger the navigation that belongs to a real tap.

Take a tap on the third option followed by a rotation. At present the new view gets its listeners and nothing else, so the third tick is not reapplied. With the change, the bundle carries R.id.rl_third, onCreate reads it back, and restoreSelection passes thirdRL and thirdCheck first, so that check is VISIBLE again and the others are GONE. If nothing was tapped, the value is View.NO_ID, no branch matches and the layout's initial look stays untouched.

The restoring call has to come after initializeViews because it reads the lateinit views. TutorialActivity adds a new Tutorial3() to its list of fragments, so it still has to be checked that its pager reuses the restored instance after recreation; only that instance receives the saved bundle. A test should select each option, recreate the fragment, and assert that exactly the matching check is visible and that no page move happens. It should also recreate without a tap and expect the initial look.

@@ -34,6 +34,18 @@
     lateinit var thirdCheck: ImageView
     lateinit var fourthCheck: ImageView
     lateinit var topView: View
+    private val selectedOptionKey = "selected_option"
+    private var selectedOptionId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOptionId = savedInstanceState?.getInt(selectedOptionKey, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedOptionKey, selectedOptionId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tutorial3, container, false)
@@ -46,6 +58,17 @@
         initializeViews(view)
         showTopViewIfPremium()
         clickListener()
+        restoreSelection()
+    }
+
+    // Redraws the remembered option without a click, so the tutorial does not change page.
+    private fun restoreSelection() {
+        when (selectedOptionId) {
+            R.id.rl_first -> tickAndBackground(firstRL, secondRL, thirdRL, fourthRL, firstCheck, secondCheck, thirdCheck, fourthCheck)
+            R.id.rl_second -> tickAndBackground(secondRL, firstRL, thirdRL, fourthRL, secondCheck, firstCheck, thirdCheck, fourthCheck)
+            R.id.rl_third -> tickAndBackground(thirdRL, firstRL, secondRL, fourthRL, thirdCheck, firstCheck, secondCheck, fourthCheck)
+            R.id.rl_fourth -> tickAndBackground(fourthRL, firstRL, secondRL, thirdRL, fourthCheck, firstCheck, secondCheck, thirdCheck)
+        }
     }
 
     private fun showTopViewIfPremium() {
@@ -146,6 +169,7 @@
         thirdRL.setBackgroundResource(R.drawable.bg_tutorial_unselect)
         fourthRL.setBackgroundResource(R.drawable.bg_tutorial_unselect)
 
+        selectedOptionId = firstLayout.id
         firstCheck.visibility = View.VISIBLE
         // GONE rather than INVISIBLE, so an unticked check takes no layout space.
         secondCheck.visibility = View.GONE
